nextIntInRange can return a value outside [from, until) when the span is a power of two and the generator hands back more bits than it was asked for. The clearest case is a one-value range such as [5, 6): the method asks nextBits for zero bits and adds whatever comes back to from, so any stray bits leak straight into the result. The method's own guarantee is the range, so it should hold that guarantee itself. The nextBits documentation should also state the allowed bit counts and what zero bits must yield.

nextIntInRange has two paths for spans that fit in 31 bits. In the rejection path the bound is guaranteed by the arithmetic: bits is nextInt() >>> 1, so it is non-negative, and dec = bits % n always lies in [0, n). The power-of-two path is different. It computes bitCount as 31 - Integer.numberOfLeadingZeros(n), calls nextBits(bitCount), and adds the result to from without checking it. The range guarantee there rests entirely on the subclass keeping to "at most [bitCount] significant bits".

That trust is weakest at the smallest span. For n == 1, numberOfLeadingZeros(1) is 31, so bitCount is 0 and the method calls nextBits(0). The usual way to take the top bits of an int is to shift right by 32 - bitCount. In Java a shift count is taken modulo 32, so a shift by 32 is a shift by 0 and returns the whole int. Kotlin-style helpers avoid this with an extra mask. An implementation written the plain Java way does not. The subclasses that back DEFAULT probably get this right, but that still has to be checked, and nothing in this class makes the outcome safe.

Take from = 5 and until = 6. Today dec is whatever nextBits(0) returns. If that is 0 the answer is 5. If an implementation returns a full random int such as 12345, the answer is 12350, far outside a range that holds one value. After the fix dec becomes nextBits(0) & 0, which is 0, so the answer is always 5. For from = 0 and until = 8, bitCount is 3 and the mask is 7. A well-behaved nextBits(3) returning 6 gives 6 both before and after, so correct implementations see no change.

The fix is to mask the value from nextBits with n - 1 before adding it to from. Because n is a power of two, n - 1 has exactly the low bitCount bits set. That is the contract nextBits already promises, so the mask changes nothing for a conforming generator. It also keeps the number of random draws the same, which matters for seeded generators. Another option is to return from directly when n == 1 and skip the draw. That covers only the zero-bit case, and it shifts every later value a seeded generator would produce. A third option is to check the result and throw. That turns a recoverable slip into a failure for a caller who passed a valid range, and the method's documented job is only to return a value in range.

The wrapped span needs care. When until - from is exactly 2^31, n is Integer.MIN_VALUE and bitCount is 31, as the existing comment says. n - 1 then wraps to Integer.MAX_VALUE, which is exactly the 31-bit mask. For from = Integer.MIN_VALUE and until = 0, a nextBits(31) result of 0x7FFFFFFF still gives -1 after the fix, the same as now. The mask also clears bit 31, so a misbehaving 31-bit result can no longer push from + dec past until. The spans above 2^31 and the non-power-of-two spans are untouched, because their bounds already follow from the arithmetic.

I also want the contract written down where implementers read it. The nextBits Javadoc today says only "at most [bitCount] significant bits". It should say that bitCount lies in 0..32, that zero bits must give 0, and why the shift-by-32 trap exists. It should also note that nextIntInRange masks the result, so the range guarantee does not depend on every subclass getting this right. The comment next to the mask should explain the two edge values of n - 1, so the MIN_VALUE wrap does not look like a mistake.

Callers that go through DefaultRandom delegate nextIntInRange to PLATFORM, which inherits this method from RandomBase. They pick up the fix without any change of their own. The error message and the empty-range check stay as they are, and the rejection loop and the wide-span loop are untouched.

A test should use a fake subclass whose nextBits ignores bitCount and returns a fixed int with high bits set, such as -1. It should then check three things: [5, 6) gives 5, [0, 8) gives 7, and [Integer.MIN_VALUE, 0) gives -1, each inside its range. A second fake that respects bitCount should get the same results as before for a few spans, and it should make exactly one call to nextBits per result.

@@ -13,7 +13,12 @@
     /** Returns a random Int value. */
     public abstract int nextInt();
 
-    /** Generates a random Int value with at most [bitCount] significant bits. */
+    /**
+     * Generates a random Int value with at most [bitCount] significant bits. [bitCount] lies in
+     * 0..32, and for 0 the result must be 0. Taking the top bits with a shift by 32 - bitCount does
+     * not meet this for 0, since Java treats a shift by 32 as a shift by 0. [nextIntInRange] masks
+     * the result to [bitCount] bits, so its range holds even if an implementation returns more.
+     */
     public abstract int nextBits(int bitCount);
 
     /** Returns a random Int value between [from] and [until] - 1, inclusively. Negative bounds allowed. */
@@ -30,7 +35,10 @@
             int dec;
             if (((-n & n) == n)) {  // n is a power of 2
                 int bitCount = 31 - Integer.numberOfLeadingZeros(n);
-                dec = nextBits(bitCount);
+                // Keep only the low bitCount bits, so dec stays in [0, n) even if nextBits returns
+                // more than asked. n - 1 is that mask: 0 for n == 1 (bitCount 0), and
+                // Integer.MAX_VALUE for n == Integer.MIN_VALUE, where the subtraction wraps.
+                dec = nextBits(bitCount) & (n - 1);
             }
             else {
                 while (true) {
